Sending a field report's PDF takes several steps: an upload token is requested, the file is uploaded, its URL is stored locally and the file is registered with the backend. Code that creates this push task cannot tell which of these steps is running. A slow upload therefore looks the same as a slow token request, and a failure does not show where it happened. Let the creator of the task optionally be told as each step begins, in order. Creating the task without asking for this must keep working exactly as it does today.

FieldReportFileSubmission does its work in overrides that each perform one part of sending a PDF. The token request runs through call.execute(), the transfer runs through UploadFileHelper.uploadFile, and registerFiles first calls fieldReportPdfDao.updateUrl and then FieldReportsPushApiHelper.registerFile. The constructor takes only app, item and projectMode, and none of these methods tells anyone that it has been entered. Whoever creates the task gets no signal between the start of the push and its end. That is the gap to close, and this class is the right place for it, because only here is it known that registration consists of a local write followed by a backend call.

I add an optional last constructor parameter, stageListener, which is a nullable function that receives an UploadStage. The enum has four values in the order of the work: REQUESTING_TOKEN, UPLOADING, STORING_URL and REGISTERING. A plain function type is enough, since there is a single event and a single argument. An interface with one abstract method per stage would make a listener implement methods it does not care about.

One alternative is to report one stage per override other than getFileItems, which would give three values and treat registerFiles as a single step. I prefer to split it, because its two halves mean different things to a listener. When REGISTERING arrives, updateUrl has already returned, so the URL is in the local database even if the backend call then fails. A screen that offers the PDF can make use of that difference. Another alternative is to put the reporting into FileSubmission for all its subclasses, but the local URL step belongs to this class, and a general set of stages would either hide it or impose it on the others.

Each stage is reported just before its work starts, not after it ends. The last value received then names the step that was running when something went wrong. I deliberately leave out a final "done" value. registerFile returns a PushResponse, which may well describe a failure, and a "done" sent after it would claim more than this class knows. The result of the push is probably already delivered through that return value.

The position of the STORING_URL report matters. registerFiles begins by reading pushItem.body as JSON and then builds the URL with fields["key"]!!, and both can throw. If the report stood directly in front of updateUrl, such an error would leave UPLOADING as the last stage, although the transfer had already finished. I therefore report STORING_URL as the first statement of registerFiles, so that both errors fall under it.

Take a token with action "A/" and key "r/1.pdf". Today the URL "A/r/1.pdf" is stored, registerFile is called with "r/1.pdf", and nothing is announced on the way. With a listener, the same calls happen with the same values, and the listener receives the four stages in order. Now take a token whose fields contain no "key". Today the !! throws a NullPointerException before updateUrl is reached. Afterwards the same exception is thrown from the same expression, and the last stage the listener has heard is STORING_URL, while REGISTERING never arrives.

Existing construction has to stay valid. PushTaskFactory creates this class with three arguments, and because the new parameter is last and defaults to null, that call compiles as it stands and every report becomes a null-safe call that does nothing. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java code that uses it.

Two properties of the listener need to be documented. It is called directly, on whatever thread runs these methods. Since call.execute() blocks, that is probably a background thread, so a listener that updates views has to switch threads itself. An exception thrown by the listener is not caught here, so it interrupts the upload. Swallowing it would hide a bug in the listener, and I would rather state the rule in the parameter's documentation. If the surrounding push runs a step again, its stage is reported again, which is accurate.

A test should run the overrides in sequence with a recording listener and expect exactly the four values in enum order. It should also check inside the listener that updateUrl has been called by the time REGISTERING arrives, and not yet when STORING_URL arrives. A second case should use a token without "key" and expect the exception with STORING_URL as the last recorded stage. A third should construct the task with three arguments and confirm that the stored URL and the key passed on to registerFile are the same as with a listener.

@@ -4,6 +4,8 @@
  * with that token through the asset API service. Registration then stores the uploaded URL locally
  * before registering the file with the backend. Every step reads index zero, so the arrays passed
  * between these overrides carry a single file.
+ *
+ * The creator of the task may pass a listener that is told of each stage just before it starts.
  */
 package com.ixlebex.android.push.tasks
 
@@ -17,11 +19,34 @@
 import java.io.File
 import retrofit2.Response
 
-class FieldReportFileSubmission(
+/**
+ * @param stageListener is told of each [UploadStage] just before that stage starts. It is called
+ * on the thread that runs the push, so a listener that updates views has to switch threads itself.
+ * An exception thrown by the listener is not caught here and interrupts the upload.
+ */
+class FieldReportFileSubmission @JvmOverloads constructor(
     app: IxleBexApp,
     item: PushItem,
-    projectMode: ProjectMode
+    projectMode: ProjectMode,
+    private val stageListener: ((UploadStage) -> Unit)? = null
 ) : FileSubmission(app, item, projectMode) {
+    /**
+     * The stages of sending one PDF, in the order in which a successful upload reaches them.
+     */
+    enum class UploadStage {
+        /** The upload token is being requested. */
+        REQUESTING_TOKEN,
+
+        /** The file is being sent with its token. */
+        UPLOADING,
+
+        /** The file has been sent and its URL is being stored in the local database. */
+        STORING_URL,
+
+        /** The URL is stored locally and the file is being registered with the backend. */
+        REGISTERING
+    }
+
     override fun getFileItems(pushItem: PushItem): Array<FileItem> {
         return arrayOf(
             FileItem.newFieldReportFileItem(
@@ -48,6 +73,7 @@
         params["size"] = fileSize
 
         val call = app.cacahueteService.fieldReportFileToken(fileItem.projectUid, params)
+        stageListener?.invoke(UploadStage.REQUESTING_TOKEN)
         return call.execute()
     }
 
@@ -56,6 +82,10 @@
         fileItems: Array<FileItem>,
         fileTokens: Array<AssetToken>
     ): PushResponse {
+        // Reported before the push body and the token are read, so that an error in either of them
+        // counts towards this stage and not towards the upload, which is already finished.
+        stageListener?.invoke(UploadStage.STORING_URL)
+
         val fieldReportInstance =
             JsonHelper.getMapper().readValue(pushItem.body, FieldReportInstanceJson::class.java)
 
@@ -64,6 +94,8 @@
         val url = fileTokens[0].action + fileTokens[0].fields["key"]!!
         app.pgDatabase.fieldReportPdfDao.updateUrl(fieldReportInstance.uid, url)
 
+        // From here on the URL is available locally, even if the registration fails.
+        stageListener?.invoke(UploadStage.REGISTERING)
         return FieldReportsPushApiHelper.registerFile(
             app,
             fieldReportInstance,
@@ -73,6 +105,7 @@
     }
 
     override fun uploadFileWithToken(app: IxleBexApp, file: File, token: AssetToken): Response<Any> {
+        stageListener?.invoke(UploadStage.UPLOADING)
         return UploadFileHelper.uploadFile(app.environmentComponent.assetApiService, file, token)
     }
 }
